On the skin page, a skin the user has picked but not yet confirmed is lost when the system recreates the page, for example after a rotation or when the app is restored from the background. The page goes back to the last saved skin, and pressing complete then stores that one. The pending choice should survive recreation, and the saved skin should still change only on complete.

The selection lives only in skinKey, a plain property initialised from SPUtils when the fragment is built. Nothing writes it anywhere until onCompleteClick puts it under "SkinKey" and posts SkinChangedEvent. That is fine while one instance lives, but Android may destroy the fragment and build a new one, and the new instance runs the initialiser again. It then sees the preference, which still holds the old skin, so the user's choice silently disappears.

Take a preference of "smokingSkin1" and a user who picks another key, say "smokingSkin2", then rotates the device. Today the new instance starts with skinKey equal to "smokingSkin1", and pressing complete writes "smokingSkin1" back, which is not what the user chose. With the selection kept in the instance state, the bundle carries "smokingSkin2", the new instance takes it over after its initialiser has read "smokingSkin1", and complete stores "smokingSkin2". On a first opening the bundle is null, so skinKey stays at the preference value exactly as now.

The tempting shortcut is to write the preference as soon as a skin is picked. I reject it because it would defeat the complete button: leaving the page without confirming would still change the stored skin, and without the event that goes with it. The instance state is the right home for a choice that belongs to this page and is not final. I give it its own bundle key, so the stored "SkinKey" preference keeps its name and meaning.

Where to restore matters. Doing it while the view is set up would work for a simple rotation, but a fragment on the back stack can be recreated without getting a view. If the state were saved a second time before the view came back, the fresh preference value would overwrite the pending choice. onCreate runs for every recreated instance and before any view exists, so restoring there closes that gap. Whatever draws the rows and the preview from skinKey later should then pick up the restored value without extra work. Saving needs no view either, since it only reads the property. If the fragment instance itself survives and only its view is rebuilt, skinKey is still in memory and nothing changes.

The page is opened by class from the settings page, so the fragment has to keep working without arguments, and it does. What I still have to check is that the hosting activity lets the fragment manager restore its fragments; it probably does, but if it builds a new page each time, the bundle never arrives. A test should pick a second skin, recreate the fragment, and assert that the preference is still the old key, then press complete and assert that it holds the picked one. A second case should open the page fresh and confirm that the selection comes from the preference.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a skin from a horizontal list and save it. The selected key starts from the
  * "SkinKey" preference, defaulting to "smokingSkin1". It is pushed into every row on bind and
- * changes on item clicks. Users who are neither VIP nor in free mode are sent to
+ * changes on item clicks. A choice that is not saved yet is carried over when the system recreates
+ * the fragment. Users who are neither VIP nor in free mode are sent to
  * MemberGoodsFragment for any other skin. The complete button saves the key and posts
  * SkinChangedEvent. The page also reports whether it is in the foreground or background, and on
  * resume it may show an interstitial when a shared pending flag is set.
@@ -54,9 +55,15 @@
             super.onBindViewHolder(holder, position)
         }
     }
-    /**
-     * This is read once when the fragment is built. A new choice only reaches the preference when
-     * complete is pressed.
+    private companion object {
+        /** Instance state key of the pending choice, separate from the "SkinKey" preference. */
+        const val STATE_SELECTED_SKIN = "selectedSkin"
+    }
+
+    /**
+     * The preference is read once when the fragment is built. A recreated fragment then takes over
+     * the pending choice from its instance state in onCreate. A new choice only reaches the
+     * preference when complete is pressed.
      */
     private var skinKey: String =
         SPUtils.getInstance().getString(
@@ -69,6 +76,22 @@
      * to its row for notifyItemChanged.
      */
     private var skinKeys: MutableList<String> = SkinConfig.getSkinMap().keys.toMutableList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getString(STATE_SELECTED_SKIN)?.let {
+            skinKey = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice may not be confirmed yet, so it goes into the instance state and not into the
+        // preference.
+        outState.putString(STATE_SELECTED_SKIN, skinKey)
+    }
 
     private fun onCompleteClick(view: View) {
         SPUtils.getInstance().put(
